GameContext tells nobody what happens to it. Startup pieces are installed, swapped or cleared without a trace. When one is absent, game data, limits, amount formatting or the state reset die with a bare null pointer error that names no piece, and UI blocking requests made without a wait screen vanish silently. We want log output showing which piece is installed or replaced, what is absent at teardown, which piece a failing call needed, and when a UI request is dropped. Results and exceptions must stay exactly as today, so startup problems can be diagnosed from a log.

GameContext is a static holder: ten setters each assign one field, and the rest of the program reads the pieces back through static methods. Everything depends on those setters running in the right order before somebody asks for something, yet none of them leaves a record. If the order is wrong, the only evidence is the failure itself, and that failure appears where a piece is used, which is probably far from the place where it should have been installed.

Four kinds of operation dereference a piece without looking at it. gameData calls getGameData on whatever user() returns, limits goes one hop further and calls getLimits on the game data, the two long variants of formatAmount call the installed formatter, and reset calls clear on the campaign state. Each ends in a NullPointerException when its piece is absent. A stack trace shows the line, but not whether one setter was skipped or the whole context is empty, and those two situations need quite different fixes.

The UI helpers have the opposite trouble. blockUI, its delayed variant and releaseUI check the wait screen and quietly do nothing when there is none. That is sensible behaviour, since the comment there names the time before setWaitScreen and the time after destroy as expected cases. It does mean that a loading screen which never blocks input looks the same as one where nobody asked for blocking. I want the dropped request to be recorded without turning it into an error.

For the logger I take java.util.logging, because it belongs to the standard library and brings no new dependency into a class that so much else relies on. I keep to plain string concatenation and the basic Logger calls rather than formatted messages or suppliers. This is game client code, and I would rather lean on the smallest part of that interface in case some target supports only a reduced runtime.

The setters get one shared helper that receives the name of the piece, the present value and the incoming value. It has to be called before the assignment, otherwise the previous value is already gone and every call looks like a repeat of the same object. The helper distinguishes four cases: clearing with null, first installation, installing the same object again, and replacing one object with another. The third case deserves its own text, because a replacement by a second instance of the same class would otherwise read identically to a harmless repeat.

Those messages carry class names only, never the objects themselves. Calling toString on a user context or a settings object could produce a great deal of text, or run code I know nothing about in the middle of startup. The class name answers the question that matters, namely which subtype a game has installed. The helper returns at once unless the FINE level is enabled, so in normal operation a setter pays for a single level check and builds no strings.

Take a campaign state as an example. Startup code in the program calls setCampaignState with a new CampaignState. Today, calling it twice with two separate objects simply leaves the second one in the field and says nothing. With the new lines the first call logs an installation with the class name, and the second logs a replacement with that same class name on both sides of the arrow. The field holds the second object after both calls, exactly as it does now.

For the dereferencing methods I considered throwing an IllegalStateException with a good message. That would read well, but it changes the exception type, and a caller somewhere may catch the present one. Returning null or a default would be worse, because it moves the failure even further from its cause. So each method writes a warning and then carries on into the same call on the same null. The warning comes first, and the NullPointerException follows from the same method as before.

The warning names the operation, the piece it needs, and every piece that is not installed at that moment. That list is what separates the two situations I care about. If only the formatter is absent, formatAmount(250) today throws with no word about the context. With the change it first logs that formatAmount() needs the money formatter, with only the money formatter listed as not installed, and then throws. If no setter has run at all, the same call lists all ten pieces, which points to timing rather than to one forgotten line.

limits needs slightly more care. Its chain can break in two places, the user context or the game data inside it. I keep the game data in a local variable so that gameData is still called only once, then check it. When the user context is absent, gameData writes the warning and throws before limits reaches its own check, so one failure yields one message. When the user context is there but returns no game data, limits reports the game data, and the list of pieces may then correctly read none.

The checks belong in the operations and not in plain getters such as user() or moneyFormatter(). A getter that hands out null before startup is finished may be perfectly legitimate, since a caller can test for null itself, and a warning there would be noise. The double variant of formatAmount needs no check of its own because it rounds and then calls the long variant, which reports the missing formatter. Putting a check in both would give two warnings for one failure.

Teardown gets one line at INFO, written before the first field is set to null. The position matters, because destroy begins by clearing the user context, the config and the messenger, and a list built later would claim that those had never been installed. A call after a complete startup reports none, while a context torn down halfway through startup names exactly what never arrived. I choose INFO here because teardown should be rare, and it gives a useful landmark when a later warning lists everything as absent.

The dropped UI requests stay at FINE, in keeping with the existing view that they are normal early and late in the life of a game. For the delayed variant I include the delay, so blockUI(500) without a wait screen is logged as blockUI(500) being ignored, where today there is no trace at all. With a wait screen installed the calls to show, showDeffered and hide are untouched and nothing extra is logged. The comment saying that each helper does nothing has to change, since it would no longer be quite true.

A test should attach a handler to the logger and pin down the messages together with the unchanged behaviour. The most valuable cases are a null pointer error preceded by exactly one warning for each dereferencing method, limits with and without a user context, and the four setter cases with FINE enabled. It should also confirm that the teardown line reflects the state before clearing, and that the UI helpers still return normally without a wait screen. As all state is static, each case needs a destroy call before it starts.

@@ -26,10 +26,18 @@
 import com.bralevo.utils.MathUtils;
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holder for game wide scoped data.
  */
 public abstract class GameContext {
+
+    /**
+     * Reports installed, replaced and missing context pieces
+     */
+    private static final Logger LOG = Logger.getLogger(GameContext.class.getName());
 
     /**
      * UserContext instance
@@ -114,46 +122,58 @@
      * Core setters
      */
     public static void setUserContext(UserContext userContext) {
+        logInstall("user context", GameContext.userContext, userContext);
         GameContext.userContext = userContext;
     }
 
     public static void setGameConfig(GameConfiguration config) {
+        logInstall("game config", GameContext.config, config);
         GameContext.config = config;
     }
 
     public static void setMoneyFormatter(CommonMoneyFormatter moneyFormatter) {
+        logInstall("money formatter", GameContext.moneyFormatter, moneyFormatter);
         GameContext.moneyFormatter = moneyFormatter;
     }
 
     public static void setPlatformMessenger(PlatformMessenger messenger) {
+        logInstall("platform messenger", GameContext.messenger, messenger);
         GameContext.messenger = messenger;
     }
 
     public static void setRegulations(Regulations regulations) {
+        logInstall("regulations", GameContext.regulations, regulations);
         GameContext.regulations = regulations;
     }
 
     public static void setMoneyFormat(MoneyFormat moneyFormat) {
+        logInstall("money format", GameContext.moneyFormat, moneyFormat);
         GameContext.moneyFormat = moneyFormat;
     }
 
     public static void setGameState(IGameState state) {
+        logInstall("game state", GameContext.state, state);
         GameContext.state = state;
     }
 
     public static void setCampaignState(CampaignState campaignState) {
+        logInstall("campaign state", GameContext.campaignState, campaignState);
         GameContext.campaignState = campaignState;
     }
 
     public static void setWaitScreen(WaitScreen waitScreen) {
+        logInstall("wait screen", GameContext.waitScreen, waitScreen);
         GameContext.waitScreen = waitScreen;
     }
 
     public static void setSettings(Settings settings) {
+        logInstall("settings", GameContext.settings, settings);
         GameContext.settings = settings;
     }
 
     public static void destroy() {
+        // Logged before anything is cleared, so the list shows what startup never installed.
+        LOG.info("Destroying game context; not installed: " + missingPieces());
         userContext = null;
         config = null;
         messenger = null;
@@ -222,11 +242,18 @@
      * through the game data.
      */
     public static GameData gameData() {
+        if (user() == null) {
+            logMissing("user context", "gameData()");
+        }
         return user().getGameData();
     }
 
     public static GameLimits limits() {
-        return gameData().getLimits();
+        GameData data = gameData();
+        if (data == null) {
+            logMissing("game data", "limits()");
+        }
+        return data.getLimits();
     }
 
     public static Settings settings() {
@@ -240,10 +267,16 @@
     }
 
     public static String formatAmount(long amount) {
+        if (moneyFormatter() == null) {
+            logMissing("money formatter", "formatAmount()");
+        }
         return moneyFormatter().formatAmount(amount);
     }
 
     public static String formatAmount(long amount, boolean withDecimalZeros) {
+        if (moneyFormatter() == null) {
+            logMissing("money formatter", "formatAmount()");
+        }
         return moneyFormatter().formatAmount(amount, withDecimalZeros);
     }
 
@@ -251,10 +284,12 @@
      * Utility methods. Will effect WaitScreen
      */
     public static void blockUI() {
-        // Each UI helper does nothing when no wait screen is installed, for example before
-        // setWaitScreen or after destroy.
+        // Each UI helper only logs the ignored request when no wait screen is installed, for
+        // example before setWaitScreen or after destroy.
         if (waitScreen != null) {
             waitScreen.show();
+        } else {
+            logIgnored("blockUI()");
         }
     }
 
@@ -262,12 +297,16 @@
         if (waitScreen != null) {
             // Deferred variant: the delay in after is passed through to the wait screen unchanged.
             waitScreen.showDeffered(after);
+        } else {
+            logIgnored("blockUI(" + after + ")");
         }
     }
 
     public static void releaseUI() {
         if (waitScreen != null) {
             waitScreen.hide();
+        } else {
+            logIgnored("releaseUI()");
         }
     }
 
@@ -312,6 +351,61 @@
     public static void reset() {
         // Only the campaign state is cleared and every other context piece stays as it is;
         // setCampaignState must have run first.
+        if (campaignState == null) {
+            logMissing("campaign state", "reset()");
+        }
         GameContext.campaignState().clear();
     }
+
+    /**
+     * Must be called before the field is assigned, while the previous value is still known.
+     */
+    private static void logInstall(String piece, Object previous, Object next) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            LOG.fine("Cleared " + piece);
+        } else if (previous == null) {
+            LOG.fine("Installed " + piece + ": " + next.getClass().getName());
+        } else if (previous == next) {
+            LOG.fine("Installed the same " + piece + " again: " + next.getClass().getName());
+        } else {
+            LOG.fine("Replaced " + piece + ": " + previous.getClass().getName()
+                    + " -> " + next.getClass().getName());
+        }
+    }
+
+    /**
+     * Only reports the problem; the caller still fails on the missing piece afterwards.
+     */
+    private static void logMissing(String piece, String operation) {
+        LOG.warning(operation + " needs the " + piece + ", which is not available; not installed: "
+                + missingPieces());
+    }
+
+    private static void logIgnored(String operation) {
+        LOG.fine(operation + " ignored: no wait screen installed");
+    }
+
+    private static String missingPieces() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "user context", userContext);
+        appendMissing(missing, "game config", config);
+        appendMissing(missing, "money formatter", moneyFormatter);
+        appendMissing(missing, "platform messenger", messenger);
+        appendMissing(missing, "regulations", regulations);
+        appendMissing(missing, "money format", moneyFormat);
+        appendMissing(missing, "game state", state);
+        appendMissing(missing, "campaign state", campaignState);
+        appendMissing(missing, "wait screen", waitScreen);
+        appendMissing(missing, "settings", settings);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String piece, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(piece);
+        }
+    }
 }
